Reading a select result today means calling getNextElement in a while loop until it returns null, and remembering to call close() afterwards, which is easy to forget when an exception is thrown halfway through. Callers should be able to go through a result with an ordinary for-each loop and open it in a try-with-resources statement so it is closed automatically. Existing code that uses the while loop, the paging methods or explicit close() must keep working exactly as it does now. Errors raised while stepping through the result must still reach the caller with the original exception intact.

Result is the cursor handed back by an executed select. Its whole reading surface is made of explicit calls: getNextElement for one row, getNextElements and getPreviousElements for pages, getAllElements, setPosition and getPosition for cursor control, and close() to release the underlying resources. The class comment shows the intended way to read it: assign the next element in a while condition and stop when it is null. That is the loop callers write, for example a loop that casts each element to Employee and then calls result.close() after it.

That idiom has two weak spots. The assignment inside the condition needs a variable declared outside the loop, and close() is a separate statement after it. If getNextElement throws an ApplicationException partway through, or the loop body throws, close() is skipped unless every caller wraps it in try/finally by hand. The class comment's own example does not even call close(). Nothing in the interface lets the compiler help here, because Result is neither AutoCloseable nor Iterable.

Both gaps can be closed at the type level. Declaring that Result extends AutoCloseable makes try-with-resources legal. The existing close() already declares throws ApplicationException, which is narrower than the Exception that AutoCloseable.close() allows, so the signature is a valid override and every existing implementation already satisfies it without change. Declaring Iterable<TransferObject> makes the for-each loop legal, but that one requires an iterator() method that current implementations do not have.

I provide iterator() as a default method built only on getNextElement, so implementations need not change. This assumes the build targets Java 8 or newer, which still has to be checked; everything else in the interface compiles on that level. The alternative the code suggests, iterating over getAllElements(), would load the whole result into memory and defeat the paging that setPageSize exists for. Building on getNextElements would force the iterator to manage page buffers itself. Delegating to getNextElement keeps the iterator exactly as lazy as the while loop it replaces.

Iterator splits the work into hasNext() and next(), while getNextElement does both at once and signals the end with null. So the iterator keeps one element of look-ahead: hasNext() fetches only if nothing is pending, stores the element and records that a fetch happened, then answers whether the stored element is non-null. next() calls hasNext(), throws NoSuchElementException when it is false, and otherwise hands back the stored element and clears the pending state. After the end has been seen once, the flag stays set with a null element, so repeated hasNext() calls keep returning false without asking the result again.

The look-ahead has a visible side effect. Callers already see getPosition change after getNextElement, so a hasNext() that fetches moves the cursor before next() is called. I document this on getPosition rather than try to hide it, because hiding it would mean calling setPosition to step back, which costs extra database work and depends on cursor details I do not want to rely on here.

Exceptions are the harder part. getNextElement declares ApplicationException, which is probably checked, and Iterator methods cannot throw checked exceptions. Swallowing the error and ending the loop would silently truncate the data, which is worse than the current behaviour. Wrapping in a plain RuntimeException would lose the type, and callers could only find it by inspecting the cause. So I add a small nested unchecked exception to the interface that takes an ApplicationException and overrides getCause() with a covariant return type, letting a caller catch it and get the original ApplicationException back without a cast. Nesting it keeps the change inside this interface instead of adding a new top-level exception type.

I keep iteration and closing separate on purpose. The iterator does not close the result when it runs out. Other code calls setPosition, getPreviousElements or getFields on the same result after reading, and closing behind the caller's back would break that. The closing job goes to try-with-resources, and the class comment now shows both forms: the classic loop, with the close() call it was missing, and the try-with-resources plus for-each form.

Each call to iterator() returns a fresh iterator, but they all share the result's single cursor, so a second for-each continues where the first stopped instead of starting over. The new javadoc says iteration starts at the actual cursor position and is not restartable by itself. A caller who wants to go again uses setPosition first, the same as they would with the while loop. remove() keeps Iterator's default behaviour of throwing UnsupportedOperationException, which fits a read-only result.

Take a result with the three rows e1, e2 and e3. Today the while loop calls getNextElement four times, gets e1, e2, e3 and then null, and the caller must close the result itself. With the new lines, a for-each over the result does the same four calls from hasNext(): the first three fetch e1, e2 and e3 and return true, next() returns each one, and the fourth fetch returns null, so hasNext() is false and the loop ends. Inside try-with-resources, close() then runs once on the way out. If the second fetch throws an ApplicationException, the for-each stops with the new unchecked exception, its getCause() returns that same ApplicationException, and close() still runs.

Compatibility holds for existing code. Code that declares Result, casts getNextElement to a concrete class, calls getNextElements(count), setReadLobsFull, getFirstElement, setPosition, getSize or getFields still compiles and behaves the same, because none of those signatures change. Only the javadoc of close, getNextElement and getPosition changes, and each new sentence describes what already happens. An implementing class only gains the inherited iterator(), forEach and spliterator, unless it already declares one of those names with an incompatible signature, which seems unlikely for a result class but is worth a quick look.

A test should read a result with a for-each loop inside try-with-resources and compare the collected rows with what getAllElements returns for the same select. It should check that hasNext() called twice in a row does not skip an element, that next() after the end throws NoSuchElementException, and that a second hasNext() after the end stays false. It should confirm that a later iterator() call continues from the cursor instead of restarting, and that closing happens once when the try block exits, including when the loop body throws. A failing result should produce the wrapping exception with the original ApplicationException as its cause.

I keep the imports minimal: Iterator for the return type and NoSuchElementException for next() past the end, both from java.util next to the ArrayList that is already imported. TransferObject and ApplicationException are already imported, and AutoCloseable and Iterable are in java.lang, so nothing else is needed.

@@ -4,6 +4,8 @@
 import com.solvaren.transfer.TransferObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Result of an executed select.
@@ -15,12 +17,24 @@
  * while ((to = result.getNextElement()) != null)<br>
  * {<br>
  * }<br>
+ * result.close();<br>
+ * <br>
+ * A result is also Iterable and AutoCloseable, so the same can be written as:<br>
+ * <br>
+ * try (Result result = select.execute())<br>
+ * {<br>
+ * &nbsp;&nbsp;for (TransferObject to : result)<br>
+ * &nbsp;&nbsp;{<br>
+ * &nbsp;&nbsp;}<br>
+ * }<br>
  * <br>
  * @see Select
  */
-public interface Result {
+public interface Result extends AutoCloseable, Iterable<TransferObject> {
     /**
      * Closes the result object.
+     * Called automatically when the result is opened in a try-with-resources
+     * statement. Iterating over the result does not close it.
      *
      * @exception ApplicationException exception for various errors, e.g. db access error or
      *                                 persistence errors.
@@ -29,7 +43,7 @@
     /**
      * Get the next TransferObject in the result.
      *
-     * @return the next TransferObject in the result
+     * @return the next TransferObject in the result, or null if there are no more elements
      * @exception ApplicationException exception for various errors, e.g. db access error or
      *                                 persistence errors.
      */
@@ -100,6 +114,8 @@
     public void setPosition(long position) throws ApplicationException;
     /**
      * Get the actual cursor position.
+     * Note that an iterator obtained from this result reads one element ahead
+     * when hasNext() is called, which moves the cursor.
      *
      * @return the actual cursor position
      */
@@ -123,4 +139,57 @@
      * @return arraylist with fields
      */
     public ArrayList getFields();
+    /**
+     * Returns an iterator over the remaining TransferObjects of this result,
+     * starting at the actual cursor position. All iterators share the cursor
+     * of this result, so a new iterator continues where the last one stopped;
+     * use setPosition to read the result again.
+     * An ApplicationException raised while reading is rethrown as an
+     * IterationException carrying the original exception as its cause.
+     *
+     * @return iterator over the remaining TransferObjects
+     */
+    public default Iterator<TransferObject> iterator() {
+        return new Iterator<TransferObject>() {
+            private TransferObject next;
+            private boolean fetched;
+
+            public boolean hasNext() {
+                if (!fetched) {
+                    try {
+                        next = getNextElement();
+                    } catch (ApplicationException e) {
+                        throw new IterationException(e);
+                    }
+                    fetched = true;
+                }
+                return next != null;
+            }
+
+            public TransferObject next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                TransferObject element = next;
+                next = null;
+                fetched = false;
+                return element;
+            }
+        };
+    }
+    /**
+     * Unchecked wrapper for an ApplicationException raised while iterating over a result.
+     * The original exception is available through getCause().
+     */
+    public static class IterationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public IterationException(ApplicationException cause) {
+            super(cause);
+        }
+
+        public ApplicationException getCause() {
+            return (ApplicationException) super.getCause();
+        }
+    }
 }
